Once the home screen has loaded, a home refresh freezes it. While home is reloading, and indefinitely if the reload fails, new personalized lineup results and favorite changes are ignored, and card labels are no longer recomputed. One failed refresh therefore leaves stale content until home loads successfully again.

Keep applying lineup and favorite changes to the last home content that loaded successfully. Nothing should be built before home's first success. After a tier change, the previous tier's home content must not be reused. The home loading and error states should be reported as they are today.

The home list is rebuilt by `updateHomePageCalls`, which the `combine` runs on every change of the home, lineup or favorites state. Its first statement is `if (home !is UiState.Success) return`. That guard is right before home has ever loaded, because there is nothing to put the other two sources into. It is wrong afterwards, because it treats a reload like a first load.

The cause is that the function only looks at the home state of the current emission. As soon as `fetchHome` moves that state away from `Success`, the section that was just in use is out of reach. Every emission caused by the lineup or the favorites then returns early. After a successful reload the gap closes by itself, but after a failure it stays open until another home request succeeds.

This matters in ordinary use, because the home fragment calls `fetchHome`, `fetchMyLineup` and `fetchFavorites` separately, and there is no reason for the three to finish together or to share an outcome. Home can fail while the lineup request succeeds. The fresh lineup then sits in its own state flow and does not reach the list until a later home request succeeds.

Take a section S1 whose carousel holds a card with the key "x", and suppose favorites start out empty. Home succeeds with S1, so the card gets `favorite = false`. Home is then refetched and ends in `Failure`, after which the favorites set becomes {"x"}. Today the guard returns and the flag stays false. With the new lines, `resolveHomeSection` returns S1 for the `Failure` state, `updateCards` runs over its carousel, and the flag becomes true.

A second example is the very first load. Home is `Loading`, nothing has succeeded yet, and the lineup arrives early. Today the guard returns. With the new lines `resolveHomeSection` returns null and the function returns as well, so the early lineup is still picked up by the emission that carries the first home success.

I keep the last successful section in a field, `lastHomeSection`, next to `lastMyLineup`. The view model already handles the lineup this way: a remembered value covers the time when the request has nothing to offer. Using the same pattern for home keeps the two caches easy to compare, and both are reset in the same place.

One alternative is to make the home state itself hold on to `Success` during a reload. I reject it because `homeStateFlow` has other consumers: the layout binding reads it, and `homeNotLoaded` is derived from the same state. They need to see that a request is running or has failed. The remembered section therefore stays private and only feeds the rebuild, while the reported state remains exactly what the request produces.

Another alternative is to patch the list already shown, replacing only the lineup row and the favorite flags. That would need a second path beside the full rebuild, and the two could drift apart. The full rebuild also evaluates the `OLYMPICS` flag, the labels and the ads filter again, so running it from the remembered section gives the same result that a home success with that section would give.

Because the rebuild now has two possible inputs, I split the function along its steps. `resolveHomeSection` picks the section, `buildHomeLineups` turns it into a filtered list, and `updateHomePageCalls` joins that list with the lineup row, sets `adParameters` and updates `lineupsState`. The label and subtitle code, which today stands twice with identical content, moves into `updateLabels`. Carousel cards still get a favorite flag as well as labels, content cards still get labels only, and other items are left alone. The order also holds: cards are updated, then ads are filtered, then the lineup is inserted.

Running the rebuild repeatedly over the same section is not a new situation. Today a lineup or favorites change after a home success already processes the same `home.data.items` again, including the Olympics step and the in-place card updates. If `prependLineupItem` accumulated cards in the source section, that would already happen now. The flag, label and subtitle are assigned from scratch on each pass, so repeating the pass does not build on earlier values.

A tier change is the one case where the old section must not be reused. `collectUserTierChange` already clears `lastMyLineup` and the display state before fetching, and it now clears `lastHomeSection` too. While the new tier's home is loading, `resolveHomeSection` then returns null, and the rebuild waits as it does today. This relies on `fetchHome` putting the home state into `Loading` before another emission carries the old `Success`, which would store the old section again. That is probably the case, but the order of these steps still has to be checked with a test.

Callers notice one difference: `lineupsStateFlow` can now emit while home is loading or after it has failed. The fragment passes `adParameters` to its adapter together with the list. That stays safe, because `adParameters` is still assigned in every pass that builds a list, and no pass builds one without a section. `lineupIdUpdatesFlow` can probably also fire earlier, since `prepareMyLineup` now runs during a home reload instead of after it.

Some comments need to follow the behaviour. The file header says that each rebuild waits for a successful home result, and the remark in `fetchHome` says that a success there is what lets the list be built. Both are now only half true. The description of the `combine` should say when an emission leads to a rebuild, and `homeNotLoaded` should say that it describes the current request and not whether the list is being updated.

A test should pin down four cases with a repository whose results can be controlled. First, a lineup that arrives before the first home success leaves the list empty. Second, after a home success followed by a home failure, a new non-empty lineup shows up in the list. Third, a favorites change in that same state sets the flag on the matching carousel card and leaves content cards without one. Fourth, after a tier change, neither a lineup nor a favorites result rebuilds the list until the new tier's home succeeds. In the second and third cases the test should also check that `homeStateFlow` still reports the failure.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen by loading the home sections, the personalized lineup and the favorites
  * into three state flows, and a combine over them rebuilds the shown lineup list whenever any one
- * changes. Each rebuild waits for a successful home result, can add an Olympics card to the first
- * carousel, marks favorites and fills labels on cards, filters ads, then places the personalized
- * lineup at a resource-configured position. A tier emitted by the auth session clears the cached
- * lineup and refetches all three sources. Toggling a favorite updates the local favorite set
+ * changes. Each rebuild starts from the last successful home result of the current tier, which
+ * stays in use while home reloads and after a reload fails. It can add an Olympics card to the
+ * first carousel, marks favorites and fills labels on cards, filters ads, then places the
+ * personalized lineup at a resource-configured position. A tier emitted by the auth session clears
+ * the cached home section and lineup and refetches all three sources. Toggling a favorite updates
+ * the local favorite set
  * directly and refetches the personalized lineup.
  */
 package tv.tou.android.home.viewmodels
@@ -98,6 +100,12 @@
      * is cleared on a tier change, an empty result and a failure.
      */
     private var lastMyLineup: FeedItem.PersonalizedLineupItem? = null
+    /**
+     * The last successfully loaded home section. Rebuilds start from it while home is in any state
+     * other than Success, so a running or failed reload does not block lineup and favorites
+     * changes. It is cleared on a tier change only.
+     */
+    private var lastHomeSection: HomeSection? = null
     private val lineupsState = MutableStateFlow<List<FeedItem>>(emptyList())
     /**
      * Set on each successful rebuild. Reading it before the first one throws
@@ -125,55 +133,75 @@
         favoriteEventRegistration.register(this.uniqueId()) { fetchFavorites() }
     }
 
-    // Builds the home lineups from the latest home, my lineup and favorites states
+    /**
+     * Picks the section a rebuild starts from. A Success is remembered and returned; any other
+     * state returns the remembered section, or null if home has not succeeded for this tier yet.
+     */
+    private fun resolveHomeSection(home: UiState<HomeSection>): HomeSection? {
+        if (home is UiState.Success) {
+            lastHomeSection = home.data
+        }
+        return lastHomeSection
+    }
+
+    /**
+     * Builds the home lineups without the personalized one: adds the Olympics card if its flag is
+     * on, updates the cards and filters the ads.
+     */
+    private suspend fun buildHomeLineups(
+        homeSection: HomeSection,
+        favorites: FavoriteList,
+    ): List<FeedItem> {
+        val items = if (featureFlagService.isEnabled(FeatureFlagKey.OLYMPICS)) {
+            prependLineupItem(homeSection.items, createOlympicsItem())
+        } else {
+            homeSection.items
+        }
+        items.forEach { item -> updateCards(item, favorites) }
+        return filterAds.filter(items)
+    }
+
+    /**
+     * Cards are mutated in place, and every value is computed anew, so the same section can go
+     * through any number of rebuilds. Content items get labels and subtitles but no favorite flag.
+     */
+    private fun updateCards(item: FeedItem, favorites: FavoriteList) {
+        when (item) {
+            is FeedItem.CarouselItem -> item.getItems().forEach { card ->
+                // A card is a favorite only if its getUrl key is in the set, so a key removed from
+                // favoritesState clears the flag on the next rebuild.
+                card.favorite = favorites.assets.contains(card.getUrl())
+                updateLabels(card)
+            }
+            is FeedItem.ContentItem -> item.getItems().forEach { card -> updateLabels(card) }
+            else -> Unit
+        }
+    }
+
+    private fun updateLabels(card: CardItem) {
+        card.label = resolveLabel(
+            card.startTime,
+            card.contentType == ProgramType.LIVE_LINEAR,
+            card.badge
+        ) { resId -> resourcesService.getString(resId) }
+        card.subtitle = card.formatItemLabel { resId -> resourcesService.getString(resId) }
+    }
+
+    /**
+     * Rebuilds the shown lineups from the latest home, my lineup and favorites states. Once home
+     * has succeeded, lineup and favorites changes are applied whatever state home is in.
+     */
     private suspend fun updateHomePageCalls(
         home: UiState<HomeSection>,
         myLineup: UiState<MediaPlaybackLineup>,
         favorites: FavoriteList,
     ) {
-        // Nothing is built until home succeeds. Lineup and favorites results that arrive earlier
-        // are applied on the combined emission that carries the home success.
-        if (home !is UiState.Success) return
-
-        // update items
-        val lineups = home.data.items.let {
-            if (featureFlagService.isEnabled(FeatureFlagKey.OLYMPICS)) prependLineupItem(
-                it,
-                createOlympicsItem()
-            ) else it
-        }.onEach { item ->
-            // set favorite state for each item
-            if (item is FeedItem.CarouselItem) {
-                item.getItems().forEach {
-                    // Cards are mutated in place. A card is a favorite only if its getUrl key is
-                    // in the set, so a key removed from favoritesState clears the flag on the next
-                    // rebuild.
-                    it.favorite = favorites.assets.contains(it.getUrl())
-                    it.label = resolveLabel(
-                        it.startTime,
-                        it.contentType == ProgramType.LIVE_LINEAR,
-                        it.badge
-                    ) { resId -> resourcesService.getString(resId) }
-                    it.subtitle = it.formatItemLabel { resId -> resourcesService.getString(resId) }
-                }
-                // Carousels skip the content branch. Content items get labels and subtitles but no
-                // favorite flag.
-                return@onEach
-            }
-            if (item is FeedItem.ContentItem) {
-                item.getItems().forEach {
-                    it.label = resolveLabel(
-                        it.startTime,
-                        it.contentType == ProgramType.LIVE_LINEAR,
-                        it.badge
-                    ) { resId -> resourcesService.getString(resId) }
-                    it.subtitle = it.formatItemLabel { resId -> resourcesService.getString(resId) }
-                }
-            }
-        }.let { filterAds.filter(it) }
-            .let {
-                it.insertMyLineup(prepareMyLineup(myLineup))
-            }
+        // Nothing is built until home succeeds once. Lineup and favorites results that arrive
+        // earlier are applied on the combined emission that carries the first home success.
+        val homeSection = resolveHomeSection(home) ?: return
+
+        val lineups = buildHomeLineups(homeSection, favorites)
+            .insertMyLineup(prepareMyLineup(myLineup))
 
         // Rebuilt on every successful pass, always with the same correlator.
         adParameters = getAdParams(
@@ -226,10 +254,12 @@
      * SharingStarted.Eagerly keeps this subscribed for the whole viewModelScope. The Tier.STANDARD
      * initial value does not run onEach, so only tiers emitted by the auth session start the reset
      * and the three fetches. Clearing lastMyLineup and the display state first makes the next
-     * Loading show the Idle placeholder instead of the previous tier's lineup.
+     * Loading show the Idle placeholder instead of the previous tier's lineup. Clearing
+     * lastHomeSection makes rebuilds wait for the new tier's home instead of reusing the old one.
      */
     private fun collectUserTierChange() {
         ottAuthenticationService.get().observeAuthSessionTiers().onEach {
+            lastHomeSection = null
             lastMyLineup = null
             lineupDisplayState = MyLineupState.Idle
             fetchHome()
@@ -240,7 +270,8 @@
 
     /**
      * All three sources are StateFlows and always hold a value, so combine emits as soon as it
-     * starts and again on every change of any source. Each emission runs a full rebuild.
+     * starts and again on every change of any source. Each emission runs a full rebuild once a home
+     * section is loaded for the current tier, also while home reloads or after it has failed.
      */
     private fun combineHomePageCalls() {
         combine(
@@ -341,7 +372,8 @@
     }
 
     /**
-     * True for Loading, Failure and any other non-Success state.
+     * True for Loading, Failure and any other non-Success state. It describes the current request
+     * only: the shown lineups can still be rebuilt from lastHomeSection while this is true.
      */
     val homeNotLoaded
         get() = homeResultState.state.value !is UiState.Success
@@ -417,7 +449,8 @@
     fun fetchHome() {
         viewModelScope.launch {
             async {
-                // A success here is what lets updateHomePageCalls build the list.
+                // A success here replaces the section that rebuilds start from. Until then, and
+                // after a failure, updateHomePageCalls keeps using the previous one if there is one.
                 homeResultState.run { homeRepository.getHome() }
             }
         }
